The highlight test can pass although the IDE process it starts never shuts down: if both expected lines are printed before a hang, the process is killed at the time limit and nobody is told. An error in the runner can also leave that process idling until the limit. A child still alive at the limit should fail the test, and no run should leave one behind.

The test starts a child JVM, waits up to 120 seconds for it, kills it if it is still there, and then judges only the text in the log. The boolean from waitFor decides whether to kill and is then forgotten. The comment there says a hang shows up as missing lines, but that holds only for a hang that comes before the lines are printed. The runner prints its results first and calls Ide.terminate() last, so a shutdown that gets stuck happens when the log already looks perfect.

Take a child that prints "highlighted at extends B" and "highlighted at return new" and then blocks in Ide.terminate(). Today waitFor gives false, the process is destroyed, both contains checks succeed and the test goes green after two minutes. With the result kept in a variable and asserted, the same run fails with a message saying the IDE was still running after 120 seconds, followed by the log. A child that exits in time gives true and goes on to the same text checks as before.

The runner has a matching gap. It catches Exception, so an Error raised directly on its own thread, for instance a NoClassDefFoundError, leaves the method without reaching Ide.terminate(). The IDE then probably stays up until the limit, and the test would blame a hang for what is really a loading failure. Catching Throwable there prints the trace and still terminates, so the test fails soon on the missing "highlighted at extends B" line, with the cause in the log. I prefer this to moving the terminate call into a finally block, because terminating while the Error is still propagating could end the JVM before anything prints it.

The kill itself is also loose. destroyForcibly only asks for the process to end, and the log is read straight afterwards, possibly while the child is still writing. If the waiting thread is interrupted, waitFor throws and the kill is skipped altogether, leaving an IDE running. Putting the kill in a finally block covers both the limit and the interrupt, and a short bounded wait after it lets the process go before the log is read. I bound that wait at 10 seconds so that an unkillable process cannot hang the test in turn. The isAlive check leaves a child that has already exited alone.

I assert on the exit before the text checks, since a hang explains missing lines better than the reverse, and the whole log is in the message either way. I do not assert on the exit code, because nothing here says what value Ide.terminate() produces. The stricter check does rest on a normal shutdown fitting inside the existing 120 seconds; the runner's comment already promises that, but it still has to be checked on a slow machine. The text checks on the two printed lines keep their exact strings.

@@ -109,11 +109,14 @@
           }
         });
       }
-      catch (Exception e)
+      catch (Throwable t)
       {
-        e.printStackTrace();
+        // Errors are caught too: one that escaped here would skip the terminate call below and
+        // leave the IDE running until the test's limit, hiding the real cause.
+        t.printStackTrace();
       }
-      // Ends the child IDE so the test's wait returns before its 120-second limit.
+      // Ends the child IDE so the test's wait returns before its 120-second limit; the test fails
+      // if the process is still alive by then.
       Ide.terminate();
     }
   }
@@ -149,11 +152,21 @@
         "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws, "-Dfiles.java=" + a,
         "-Dide.runner.class=" + LambdaRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    // After 120 seconds the process is killed and the log is checked as it stands, so a hang shows
-    // up as missing lines.
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    boolean exited;
+    try
+    {
+      exited = p.waitFor(120, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Reached with a live child when the limit has passed or the wait was interrupted. The kill
+      // is only a request, so wait briefly for it to take effect before the log is read.
+      if (p.isAlive())
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // Checked on its own, because a hang after the last printed line leaves the log looking fine.
+    assertTrue("IDE still running after 120 seconds:\n" + out, exited);
     assertTrue(out, out.contains("highlighted at extends B\n"));
     assertTrue(out, out.contains("highlighted at return new\n"));
     // Catches an NPE that was only printed, by the runner's catch blocks or in its "failed at"
